A quest stores its cooldown and completion limit only as bare ints, so every place that decides whether a player may take a quest again repeats the arithmetic itself. The cooldown is turned into milliseconds by multiplying an int by 1000, which overflows for cooldowns longer than about 24.8 days. That makes long cooldowns never apply. The meaning of -1 as "no limit" is also only a convention shared between files. A quest should answer these questions itself: is it still on cooldown, how much time is left, has the limit been reached, and how many completions remain. It should also give the remaining time as readable text for messages.

Today the class keeps `cooldown` and `limit` as plain ints with trivial getters and setters. Nothing in it says what unit the cooldown is in or what a limit of -1 means. That knowledge lives in the callers. The GUI code computes `(System.currentTimeMillis() - lastTime) <= q.getCooldown() * 1000` to decide that a quest is still cooling down. The SQL handlers check `q.getLimit() != -1` and then `value >= q.getLimit()` to decide that the limit is used up. So the cooldown is seconds, an inclusive comparison means "still waiting", and -1 means unlimited. All of this is implied by callers and never stated by the class that owns the values.

The concrete defect is the multiplication. `q.getCooldown() * 1000` is int times int, so it is evaluated in int. Take a configured cooldown of 2,592,000 seconds, which is thirty days. The product is 2,592,000,000. That exceeds 2,147,483,647 and wraps to -1,702,967,296. Elapsed time is non-negative for any real past completion, so it is never less than or equal to that negative number. The quest is therefore never on cooldown, which is the opposite of what the configuration asks for. Any cooldown above 2,147,483 seconds hits this.

I want the quest to own this logic. The fix needs to be in one place, and the next caller should not have to rediscover the unit and the -1 convention. The class already does more than hold fields: `getTitle` and `getLore` transform what they return. Adding behaviour that interprets its own cooldown and limit fits what the class is for.

For the cooldown I add `getCooldownMillis`, which converts through `TimeUnit.SECONDS.toMillis(cooldown)`. That is long arithmetic. For the thirty-day example it returns 2,592,000,000L instead of a wrapped negative value. On top of it, `isOnCooldown(lastCompleted, now)` returns `now - lastCompleted <= getCooldownMillis()`. This is deliberately the same inclusive comparison the callers use. Adopting the method changes nothing except the overflow, and in particular a cooldown of 0 still counts as "on cooldown" at the exact instant of completion, as it does now. I take both timestamps as parameters instead of reading the clock inside. That keeps the method pure, and a test can pin exact boundaries without sleeping.

One alternative would be to change the field to a long or store milliseconds directly. That alters the constructor, `getCooldown` and `setCooldown`, the first two of which are used elsewhere, and it would put the unit conversion into the config loader. Keeping the stored value in seconds and converting on read leaves every current caller compiling and getting the same int back.

Players and messages also need to know how long is left, not just whether they are blocked. `getRemainingCooldown(lastCompleted, now)` first clamps elapsed time to at least zero. A completion time in the future, for example from a skewed clock or a bad stored value, then yields exactly the full cooldown rather than more. It then clamps the result to at least zero, so a quest whose cooldown has passed reports 0. A negative configured cooldown also ends up at 0 through the same outer clamp. Example: cooldown 60, last completion at 1,000,000 ms, now 1,015,000 ms. Elapsed is 15,000, `isOnCooldown` is true and the remaining time is 45,000 ms. At now 1,061,000 the elapsed time is 61,000 and the result is false with 0 left. At now 1,060,000 the result is still true, because the boundary is inclusive, while the remaining time is already 0. I document that boundary on `isOnCooldown` so nobody reads the two as contradictory.

For display, a static `formatDuration(long millis)` renders days, hours, minutes and seconds and skips zero units. For example 90,061,000 ms is 90,061 seconds, which is one day plus 3,661 seconds, so it renders as "1d 1h 1m 1s". Anything below one second, including negatives, renders as "0s". Sub-second remainders are truncated, so 1,500 ms shows as "1s". I make it static because it does not depend on the quest, and a message about some other duration can use it too. Two small instance wrappers sit on top: `getFormattedCooldown` for the configured length, which suits lore text, and `getFormattedRemainingCooldown` for the time still to wait. I keep the unit letters short and do not colour them. Colour translation stays the job of the message and lore paths that already handle `&` codes.

For the limit I introduce `NO_LIMIT` as a public constant equal to -1. That is the value callers already compare against, so stored configurations and existing comparisons keep working unchanged. `hasLimit()` is `limit != NO_LIMIT`. `isLimitReached(completions)` is `hasLimit() && completions >= limit`. This is the same pair of tests the handlers perform, folded together so the unlimited case can never be forgotten. Example: limit 3 and a tally of 3 gives true, a tally of 2 gives false, and with limit -1 any tally gives false.

`getRemainingCompletions(completions)` returns `Math.max(0, limit - completions)` for a limited quest. A tally that somehow exceeds the limit therefore reports 0 instead of a negative count. For an unlimited quest it returns `NO_LIMIT`. I considered returning `Integer.MAX_VALUE` there, but that would silently read as a huge real number in a message. Returning the sentinel forces callers to handle the unlimited case, and it matches the constant they already check against.

Other limit values such as 0 or -5 behave literally. A limit of 0 means `hasLimit()` is true and `isLimitReached(0)` is true, so the quest can never be taken. A limit of -5 is "limited" and always reached. I leave that as it is, because the handlers treat those values the same way today and the setters do not validate either. Adding validation would change what `setLimit` and the constructor accept, and that is outside this task.

Comments have to follow. The header currently says every getter other than title and lore returns the stored value unchanged. `getCooldownMillis` converts, so I narrow the wording to plain getters and describe the new helpers. I note the units on the two fields and on the constructor's documentation, so whoever builds a quest from configuration sees that the cooldown is seconds and that `NO_LIMIT` means uncapped. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library.

Nothing existing changes behaviour. Constructor, getters, setters, `toString`, `getTitle` and `getLore` are untouched, so every current call keeps compiling and returns what it does today. The callers still do their own arithmetic for now. Moving them onto these methods is what removes the overflow in practice, and that is a separate step in their own files.

A test should cover several cases. `getCooldownMillis` for 2,592,000 must equal 2,592,000,000L. `isOnCooldown` must be true exactly at elapsed equal to the cooldown and false one millisecond later. `getRemainingCooldown` must clamp both a future completion time and an expired cooldown. `formatDuration` must handle 0, 999, 1,500, 60,000 ("1m") and 90,061,000. `isLimitReached` and `getRemainingCompletions` must be checked for `NO_LIMIT`, a tally below the limit, a tally at it and a tally past it.

@@ -1,9 +1,11 @@
 /*
  * Holds one quest's configuration: display text, requirement and reward maps, currency amounts,
- * broadcast flag, cooldown, limit and its QuestMessage. Unlike Passive it has setters, so its
- * values can be replaced after construction. Only getTitle and getLore translate & colour codes,
- * and they do so on every call; every other getter returns the stored value or reference
- * unchanged.
+ * broadcast flag, cooldown (in seconds), limit (NO_LIMIT for none) and its QuestMessage. Unlike
+ * Passive it has setters, so its values can be replaced after construction. Only getTitle and
+ * getLore translate & colour codes, and they do so on every call; every other plain getter
+ * returns the stored value or reference unchanged. The cooldown and limit helpers answer, from a
+ * completion time or a completion count passed in, whether the quest is available again and how
+ * much is left, and formatDuration turns milliseconds into readable text for messages and lore.
  */
 package com.garnorel.Settings;
 
@@ -12,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
 
 public class Quest {
+    /**
+     * Limit value meaning the quest can be completed any number of times.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String name;
     private String button;
     private List<String> lore;
@@ -24,13 +32,16 @@
     private int vault;
     private TreeMap<String, Integer> rewards;
     private boolean broadcast;
+    // Seconds that must pass after a completion before the quest can be done again.
     private int cooldown;
+    // Maximum number of completions per player, or NO_LIMIT.
     private int limit;
     private String title;
     private QuestMessage message;
     /**
      * As in Passive, vault is taken before currency here, the reverse of the field order, so
-     * callers must pass the vault amount first.
+     * callers must pass the vault amount first. The cooldown is given in seconds, and a limit of
+     * NO_LIMIT (-1) means the quest has no cap on completions.
      */
     public Quest(String name, String title, String button, List<String> lore, TreeMap<String, Integer> requirements, int vault, int currency, TreeMap<String, Integer> rewards, boolean broadcast, int cooldown, int limit, QuestMessage message) {
         this.name = name;
@@ -126,19 +137,102 @@
     public void setBroadcast(boolean b){
         this.broadcast = b;
     }
+    /**
+     * Returns the cooldown in seconds, as configured.
+     */
     public int getCooldown() {
         return cooldown;
     }
     public void setCooldown(int cd){
         this.cooldown = cd;
     }
+    /**
+     * Returns the cooldown in milliseconds, computed in long arithmetic so that long cooldowns
+     * do not overflow the way an int multiplication by 1000 would.
+     */
+    public long getCooldownMillis() {
+        return TimeUnit.SECONDS.toMillis(cooldown);
+    }
+    /**
+     * Tells whether a player who last completed this quest at lastCompleted (epoch millis) is
+     * still waiting at time now. The boundary is inclusive: at exactly the cooldown length the
+     * quest still counts as on cooldown.
+     */
+    public boolean isOnCooldown(long lastCompleted, long now) {
+        return now - lastCompleted <= getCooldownMillis();
+    }
+    /**
+     * Returns how many milliseconds are left of the cooldown, never less than zero and never
+     * more than the full cooldown.
+     */
+    public long getRemainingCooldown(long lastCompleted, long now) {
+        long elapsed = Math.max(0L, now - lastCompleted);
+        return Math.max(0L, getCooldownMillis() - elapsed);
+    }
+    public String getFormattedCooldown() {
+        return formatDuration(getCooldownMillis());
+    }
+    public String getFormattedRemainingCooldown(long lastCompleted, long now) {
+        return formatDuration(getRemainingCooldown(lastCompleted, now));
+    }
     public int getLimit() {
         return limit;
     }
     public void setLimit(int limit){
         this.limit = limit;
     }
+    /**
+     * Tells whether this quest caps how often a player may complete it.
+     */
+    public boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+    /**
+     * Tells whether a player with the given number of completions may not complete it again.
+     * Always false when the quest has no limit.
+     */
+    public boolean isLimitReached(int completions) {
+        return hasLimit() && completions >= limit;
+    }
+    /**
+     * Returns how many completions are left, never less than zero, or NO_LIMIT when the quest
+     * has no limit.
+     */
+    public int getRemainingCompletions(int completions) {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - completions);
+    }
     public void setQuestMessage(QuestMessage message){
         this.message = message;
     }
+    /**
+     * Formats a duration in milliseconds as days, hours, minutes and seconds, leaving out units
+     * that are zero, for example 90061000 as "1d 1h 1m 1s". Anything under one second, including
+     * negative values, gives "0s"; sub-second remainders are dropped.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 1000L) {
+            return "0s";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append("s ");
+        }
+        return sb.toString().trim();
+    }
 }
